The start test's own comment promises that a run leaves the working directory as it found it. That is not quite true: when no config directory exists, the test creates one and never removes it. A failed assertion in the build-setting test also leaves turtlesCanBuild set to true, which breaks the other tests. Coverage is narrow as well. Only turtleBorder's state and creative tab are checked, and every permission check uses the single column x=0, z=0. Nothing shows that blocks in another column leave a position alone. The test should clean up reliably and cover all four blocks and a second column.

The test class starts the mod once in a BeforeClass method, after writing a config file that sets turtlesCanBuild to false. It then checks block and item registration, the properties of one permission block, and the answers of the single permission provider in fresh World instances. The header comment promises that the run leaves the directory as it found it. It also says that turtlesCanBuild is changed and set back inside one test. Both promises are weaker than they sound.

First, cleanup. start calls CONFIG.getParentFile().mkdirs() and ignores the result. restoreConfig later either writes the saved bytes back or deletes the file, and does nothing about the directory. Say the working directory has no config folder before the run. savedConfig is then null and mkdirs creates "config". After the run, CONFIG.delete() removes computercraftedu.cfg, but the now empty "config" folder is left behind. That contradicts the header comment.

The fix follows from what mkdirs already reports. It returns true only when it actually made the directory, and false when the directory was already there. I record that answer in a static boolean next to savedConfig. restoreConfig removes the parent directory only when that flag is set. If the folder existed beforehand, the flag is false and the folder stays. If the mod wrote other files into a folder the test created, File.delete on a non-empty directory simply fails and leaves it in place, so nothing the mod produced is lost. I prefer this to comparing directory listings or deleting recursively: it touches exactly what the test created and nothing else.

Second, the shared flag. nearestBuildBlockBelowDecidesElseTheSetting sets ComputerCraftEdu.turtlesCanBuild to true and sets it back to false only on its last line. Suppose any assertion in between fails, for example the assertFalse after the disallow block at 50. The method then exits by exception and the static field stays true. JUnit does not promise method order. If startRegistersBlocksItemAndProvider runs next, its assertFalse(ComputerCraftEdu.turtlesCanBuild) fails, and so does any check that relies on the config value. One real failure turns into several misleading ones. Wrapping the part after the assignment in try/finally, with the reset in the finally block, restores the value the config gave on every exit path. A JUnit After method was another option, but only one test touches the field, so keeping the reset beside the change reads more directly. All of the method's assertions stay exactly as they are; those after the assignment just move inside the try block.

Third, block coverage. permissionBlockHasOneStateAndNoTabWithoutMinecraftEdu checks only turtleBorder: its unlocalized name, hardness, resistance, that metadata 5 maps to the default state, that the default state maps to 0, and that there is no creative tab. The other three blocks, turtleAntiBorder, turtleBuildAllow and turtleBuildDisallow, are registered and looked up by name in the registration test, but none of their own properties are checked. I add a test that loops over all four blocks paired with their registry names. For each one it checks that the unlocalized name is "tile.computercraftedu:" followed by the name, that every metadata value from 0 through 15 maps to the default state, that the default state maps back to 0, and that func_149708_J returns null.

The name prefix is safe to assert. The existing check shows that the border's unlocalized name is the registry name with "tile." in front, and the four registry names appear in the registration test. Sweeping all sixteen metadata values instead of the single 5 turns "one state" into a real claim about the whole range, not one sample. I leave hardness and resistance to the existing border-only test. That test already pins them for the border. Asserting the same numbers for the other three would rest on a guess about how they are built, not on anything these lines show.

Fourth, columns. Every placement goes through put, which hard-codes x=0 and z=0, and every permission check looks at a position in that same column. The one test that uses (3, 64, 3) only checks it in an empty world, before any block is placed. So nothing shows that a border or build block elsewhere leaves a position alone. A provider that reacted to any border anywhere in the world would pass today's tests. To write that case, put needs to place at any x and z. I add an overload taking x, y and z. The existing three-argument put delegates to it with x and z set to 0, so every current call still places in the same spot, and its comment still describes what it does.

The new column test needs blocks that cannot affect the position under any reasonable reading of the provider. The comment about anti-borders speaks of shielding "in that direction", so the provider probably scans outward along axis lines from the position. I therefore put the distracting blocks in the column x=5, z=5. Those positions differ from (0, 64, 0) in both x and z, so they lie on none of the six axis lines through it, vertical or horizontal. The test puts an allow block under pos at y=60, as the border test does. It then puts borders at (5, 70, 5) and (5, 10, 5) and a disallow block at (5, 62, 5). Under the existing border test's own logic, pos should then stay enterable and editable.

To show the test isn't passing because borders do nothing at all, it then puts a border at y=70 in pos's own column. Both answers must turn false, just as they do in bordersStopTurtlesFromEnteringAndEditing.

A second new test covers build blocks in another column. It first asserts that turtlesCanBuild is false, so a leak from elsewhere shows up as a clear failure rather than a confusing one. It then puts an allow block at (5, 60, 5). For pos at (0, 64, 0) there is still no build block below, so the config value decides and isBlockEditable must be false. For (5, 64, 5) the allow block is directly below, and the nearest-block rule pinned by the existing tests makes it editable. That pair shows the allow block works where it is and is ignored where it is not.

Some concrete cases make the difference plain. Take a working directory with no config folder. Today, after the class finishes, the config folder exists and is empty. With the new cleanup, createdConfigDir is true and the folder is gone again. With a folder already present, mkdirs returns false, only the file is restored or deleted, and the folder stays. Now take a failure at the assertion after the disallow block at 50. Today turtlesCanBuild stays true for whatever test runs next. With the finally block it is false again before the next method starts.

Nothing outside this test class depends on these names. The existing tests keep every assertion they have, and the three-argument put behaves exactly as before. I update the header comment so it again matches the code: the directory is removed only if the run created it, the flag is reset in a finally block, and placements use column x=0, z=0 unless a test names another column.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod once for the class with a config file that turns turtle building off, then checks
  * registration and the permission provider's answers in test worlds. The config file is saved
- * before and restored or deleted after, so the run leaves the directory as it found it.
- * turtlesCanBuild is changed and set back inside one test. Each permission test builds its own
- * World and places blocks in the column x=0, z=0 through put.
+ * before and restored or deleted after, and the config directory is removed again if the run
+ * created it, so the run leaves the directory as it found it. turtlesCanBuild is changed inside
+ * one test and set back in a finally block, even when an assertion fails. Each permission test
+ * builds its own World and places blocks through put, in the column x=0, z=0 unless it names
+ * another column.
  */
 package dan200.computercraftedu;
 
@@ -35,12 +37,16 @@
      */
     private static final File CONFIG = new File("config", "computercraftedu.cfg");
     private static byte[] savedConfig;
+    // True only when start made the config directory, so restoreConfig removes no directory it
+    // found in place.
+    private static boolean createdConfigDir;
 
     @BeforeClass
     public static void start() throws Exception {
         // null records that no file existed, so restoreConfig deletes rather than rewrites.
         savedConfig = CONFIG.exists() ? Files.readAllBytes(CONFIG.toPath()) : null;
-        CONFIG.getParentFile().mkdirs();
+        // mkdirs answers true only when it made the directory, not when it already existed.
+        createdConfigDir = CONFIG.getParentFile().mkdirs();
         // Forge config layout: a "general" category block, with B: marking a boolean entry.
         Files.write(CONFIG.toPath(), Arrays.asList("general {", "    B:turtlesCanBuild=false", "}"));
         // Loading runs the mod's startup, which reads the file written just above.
@@ -53,6 +59,10 @@
             Files.write(CONFIG.toPath(), savedConfig);
         } else {
             CONFIG.delete();
+        }
+        if (createdConfigDir) {
+            // delete leaves a directory that is not empty in place, so nothing else is lost.
+            CONFIG.getParentFile().delete();
         }
     }
 
@@ -85,6 +95,27 @@
     }
 
     @Test
+    public void everyPermissionBlockHasOneStateAndNoTabWithoutMinecraftEdu() {
+        String[] names = {"turtleBorder", "turtleAntiBorder", "turtleBuildAllow", "turtleBuildDisallow"};
+        Block[] blocks = {
+            ComputerCraftEdu.Blocks.turtleBorder,
+            ComputerCraftEdu.Blocks.turtleAntiBorder,
+            ComputerCraftEdu.Blocks.turtleBuildAllow,
+            ComputerCraftEdu.Blocks.turtleBuildDisallow,
+        };
+        for (int i = 0; i < blocks.length; i++) {
+            Block block = blocks[i];
+            assertEquals("tile.computercraftedu:" + names[i], block.func_149739_a());
+            // Every metadata value maps to the one state, and that state maps back to 0.
+            for (int meta = 0; meta < 16; meta++) {
+                assertSame(names[i], block.func_176223_P(), block.func_176203_a(meta));
+            }
+            assertEquals(names[i], 0, block.func_176201_c(block.func_176223_P()));
+            assertNull(names[i], block.func_149708_J());
+        }
+    }
+
+    @Test
     public void bordersStopTurtlesFromEnteringAndEditing() {
         ITurtlePermissionProvider provider = TurtlePermissions.providers.get(0);
         World world = new World();
@@ -109,6 +140,36 @@
     }
 
     @Test
+    public void blocksInAnotherColumnLeavePositionAlone() {
+        ITurtlePermissionProvider provider = TurtlePermissions.providers.get(0);
+        World world = new World();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        put(world, 60, ComputerCraftEdu.Blocks.turtleBuildAllow);
+        // (5, y, 5) differs from pos in both x and z, so it lies on no straight line through pos.
+        put(world, 5, 70, 5, ComputerCraftEdu.Blocks.turtleBorder);
+        put(world, 5, 10, 5, ComputerCraftEdu.Blocks.turtleBorder);
+        put(world, 5, 62, 5, ComputerCraftEdu.Blocks.turtleBuildDisallow);
+        assertTrue(provider.isBlockEnterable(world, pos));
+        assertTrue(provider.isBlockEditable(world, pos));
+        // The same border in pos's own column blocks it, as in the single-column test.
+        put(world, 70, ComputerCraftEdu.Blocks.turtleBorder);
+        assertFalse(provider.isBlockEnterable(world, pos));
+        assertFalse(provider.isBlockEditable(world, pos));
+    }
+
+    @Test
+    public void buildBlockInAnotherColumnDoesNotOverrideTheSetting() {
+        ITurtlePermissionProvider provider = TurtlePermissions.providers.get(0);
+        World world = new World();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        assertFalse(ComputerCraftEdu.turtlesCanBuild);
+        // An allow block under (5, 64, 5) is no block below pos, so the config value false decides.
+        put(world, 5, 60, 5, ComputerCraftEdu.Blocks.turtleBuildAllow);
+        assertFalse(provider.isBlockEditable(world, pos));
+        assertTrue(provider.isBlockEditable(world, new BlockPos(5, 64, 5)));
+    }
+
+    @Test
     public void nearestBuildBlockBelowDecidesElseTheSetting() {
         ITurtlePermissionProvider provider = TurtlePermissions.providers.get(0);
         World world = new World();
@@ -116,22 +177,30 @@
         // In an empty world there is no build block below, so the config value false decides.
         assertFalse(provider.isBlockEditable(world, pos));
         ComputerCraftEdu.turtlesCanBuild = true;
-        assertTrue(provider.isBlockEditable(world, pos));
-
-        // A disallow block above at 70 is ignored; only blocks below count.
-        put(world, 70, ComputerCraftEdu.Blocks.turtleBuildDisallow);
-        assertTrue(provider.isBlockEditable(world, new BlockPos(0, 64, 0)));
-        put(world, 50, ComputerCraftEdu.Blocks.turtleBuildDisallow);
-        assertFalse(provider.isBlockEditable(world, new BlockPos(0, 64, 0)));
-        // The allow block at 55 is nearer than the disallow at 50, so it wins.
-        put(world, 55, ComputerCraftEdu.Blocks.turtleBuildAllow);
-        assertTrue(provider.isBlockEditable(world, new BlockPos(0, 64, 0)));
-        // Set back to false, the value the config gave, for the other tests.
-        ComputerCraftEdu.turtlesCanBuild = false;
+        try {
+            assertTrue(provider.isBlockEditable(world, pos));
+
+            // A disallow block above at 70 is ignored; only blocks below count.
+            put(world, 70, ComputerCraftEdu.Blocks.turtleBuildDisallow);
+            assertTrue(provider.isBlockEditable(world, new BlockPos(0, 64, 0)));
+            put(world, 50, ComputerCraftEdu.Blocks.turtleBuildDisallow);
+            assertFalse(provider.isBlockEditable(world, new BlockPos(0, 64, 0)));
+            // The allow block at 55 is nearer than the disallow at 50, so it wins.
+            put(world, 55, ComputerCraftEdu.Blocks.turtleBuildAllow);
+            assertTrue(provider.isBlockEditable(world, new BlockPos(0, 64, 0)));
+        } finally {
+            // Set back to false, the value the config gave, even when an assertion above fails,
+            // so the other tests still see it.
+            ComputerCraftEdu.turtlesCanBuild = false;
+        }
     }
 
     private static void put(World world, int y, Block block) {
-        // Always places in column x=0, z=0, at the given height.
-        world.func_175656_a(new BlockPos(0, y, 0), block.func_176223_P());
+        // Places in column x=0, z=0, at the given height.
+        put(world, 0, y, 0, block);
+    }
+
+    private static void put(World world, int x, int y, int z, Block block) {
+        world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
     }
 }
